Callers that need to clear several channel parameters from an APK have to call the single-key removal once per key. Every call parses the stored comment again and rewrites it through the channel callback, so removing three keys means three full rewrites and three chances to leave the APK half-updated. We want a way to remove a set of keys in one pass: one read and at most one write, following the same per-version rules the single-key removal already has. Existing single-key removal must behave exactly as it does today.

Today the only removal entry point is isValid(version, apkPath, key). For version 1 it goes to removeEntry, and for version 2 to removeV2Entry. Each one reads the stored parameters. removeEntry uses ZipCommentReader.getChannelParams and removeV2Entry uses the registered ChannelParser. Each drops the one key, joins the map again and hands the string to ChannelCallback.accept. Nothing here lets a caller pass more than one key, so clearing a group of related values means a read and a rewrite for every key.

That matters because the write is the expensive and risky part. Each accept call rewrites the channel block of the APK. A sequence of removals gives a sequence of intermediate states, and any of those can be the last one if the process stops partway. The obvious alternative on the caller's side, looping over isValid, is exactly the pattern I want to replace.

I will not change the ChannelClient interface. It is defined elsewhere and other implementations may rely on it. Instead I add a public method on this class that takes a version, a path and a collection of keys, and returns a boolean. It dispatches on the version the same way isValid does, and any version other than 1 or 2 returns false.

The two versions already disagree on what removal means, and I want to keep that. Version 1's removeEntry returns true as soon as the parameters can be read. It rewrites them even when the key was absent, and it returns false only for empty arguments or unreadable parameters. Version 2's removeV2Entry returns false and writes nothing when the key is missing. The batch versions keep both rules. For version 1, the result is true and there is one rewrite whenever the parameters are readable, even if none of the keys was present. For version 2, the result is true only if at least one key was present and removed, and only then is there a write.

Rather than keeping two copies of each removal, I make the batch methods the real implementations, removeEntries and removeV2Entries. The old single-key methods become one-line delegations that wrap the key in Collections.singletonList. This keeps isValid's behaviour tied to the same code path as the batch call, so the two cannot drift apart.

Key filtering needs care, because the old single-key methods returned false for an empty key before touching the APK. I add a small static helper that copies the non-empty keys into a LinkedHashSet and returns an empty set for a null collection. If the path is empty or no usable key remains, both batch methods return false without reading anything. A single empty or null key wrapped in a singleton list therefore gives an empty set and false with no read, which is what removeEntry and removeV2Entry did before. A LinkedHashSet also collapses duplicates, so passing the same key twice does no harm.

Order of checks in the version 2 path stays the same. The argument check comes first, then the lookup of ChannelParser, which returns false if none is registered. Then come parseChannelParams, the null check, the removals, joinV2Params and the callback. In the version 1 path, a null params map still returns false. When the map is non-null it is joined with the same "NMTP:" prefix and the same separators as before, and passed to ChannelCallback. I keep the comment explaining why the prefix matches writeV1Map, because it is still true.

Here is an example for version 2. Say the stored parameters are pub=a, clickid=b and deepid=c, and the caller wants clickid and deepid gone. Under the present code that takes two isValid calls. The first writes a string built from pub and deepid, and the second writes a string built from pub alone, so there are two callbacks. Under the new method there is one parse, both keys are removed from the same map, and a single callback receives the string built from pub alone. The return value is true.

A second example shows the boundary. With the same stored data and keys {"x", ""}, the usable set is just {"x"}. For version 2, x is not present, so nothing is removed, the result is false and no callback fires, just as removeV2Entry("x") does today. For version 1 the parameters are readable, so they are rejoined unchanged and written once, and the result is true, matching removeEntry's documented behaviour. With keys {"", null} both versions return false before reading the APK.

One detail in version 1: the old code guarded the remove with containsKey. I keep that guard inside the loop. It costs nothing and avoids depending on how a particular Map returned by the reader treats removal of missing keys. In version 2 the containsKey check also drives the removed flag, which decides whether anything is written.

Comments need updating so they stay accurate. The class header gains a sentence saying that several keys can be removed in one read and rewrite, following isValid's per-version rules. The javadoc that described removeEntry's "true even when key was absent" contract moves to removeEntries and is reworded for a collection of keys. The "Unlike removeEntry" note moves to removeV2Entries and now refers to removeEntries. The remaining single-key wrappers get short comments that point at their batch counterparts.

The imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util, in alphabetical order next to the existing LinkedHashMap and Map.

Callers of the ChannelClient interface see no difference. isValid keeps its signature, dispatch and results, and fetchReferrer, saveInstall and the URL builders are untouched. The new method is reachable only through this class's own type. That is acceptable for a first step, and it can be promoted to the interface later if other implementations can support it.

Tests should cover several cases. The version 2 batch with two present keys should produce exactly one callback carrying the joined remainder. A version 2 batch with only absent keys should return false with no callback. A version 1 batch with absent keys should return true and rewrite the parameters unchanged. Empty or null collections should return false without invoking the reader. Unknown versions should return false. isValid with a single key should still give the same results as before for both versions.

@@ -4,7 +4,9 @@
  * ServiceRegistry. Map writes read the stored parameters, merge in the new non-empty values after
  * encoding each with the selected cipher, join the result and write it back. Entity writes overlay
  * four fields of an InstallEntity onto whatever was stored. Versions other than 1 and 2 do
- * nothing, and URL building is handed to ParamCodec after the same cipher selection.
+ * nothing, and URL building is handed to ParamCodec after the same cipher selection. Several keys
+ * can be removed in one read and rewrite through removeKeys, following the per-version removal
+ * rules of isValid.
  */
 package app.install.manager;
 
@@ -24,14 +26,35 @@
 import app.spi.ServiceRegistry;
 import lib.service.spi.core.annotation.ServiceImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ServiceImpl
 public class InstallInfoWriter implements ChannelClient {
     private static final String TAG = "ApkWriter";
 
     /**
+     * Copies the non-empty keys of keys, in order and without duplicates; a null collection gives
+     * an empty set.
+     */
+    private static Set<String> usableKeys(Collection<String> keys) {
+        Set<String> result = new LinkedHashSet<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds or overwrites in oldMap each newMap entry whose key, value and encoded value are all
      * non-empty; an entry failing any check leaves oldMap's value for that key untouched. A null
      * map on either side makes this a no-op. Example: newMap {a="1", b=""} changes only a.
@@ -54,33 +77,52 @@
     }
 
     /**
-     * Version 1 removal. Returns true whenever the stored parameters could be read, even when key
-     * was absent, and in that case rewrites them unchanged through ChannelCallback; false only for
-     * empty arguments or unreadable parameters.
+     * Version 1 removal of a single key; see removeEntries.
      */
     private boolean removeEntry(String apkPath, String key) {
-        if (TextUtils.isEmpty(apkPath) || TextUtils.isEmpty(key)) {
+        return removeEntries(apkPath, Collections.singletonList(key));
+    }
+
+    /**
+     * Version 1 removal. Returns true whenever the stored parameters could be read, even when none
+     * of the keys was present, and in that case rewrites them unchanged through ChannelCallback;
+     * false only for an empty path, no usable key or unreadable parameters.
+     */
+    private boolean removeEntries(String apkPath, Collection<String> keys) {
+        final Set<String> usable = usableKeys(keys);
+        if (TextUtils.isEmpty(apkPath) || usable.isEmpty()) {
             return false;
         }
         Map<String, String> params = ZipCommentReader.getChannelParams(apkPath, false, null);
-        if (params != null && params.containsKey(key)) {
-            params.remove(key);
-        }
-        if (params != null) {
-            // Rejoins with the same prefix and separators as writeV1Map, so both produce the same
-            // layout.
-            String entry = ParamCodec.joinParams(params, "NMTP:", '`', '=');
-            ServiceRegistry.get(ChannelCallback.class).accept(apkPath, entry);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Unlike removeEntry, returns false and writes nothing when the key is not present.
+        if (params == null) {
+            return false;
+        }
+        for (String key : usable) {
+            if (params.containsKey(key)) {
+                params.remove(key);
+            }
+        }
+        // Rejoins with the same prefix and separators as writeV1Map, so both produce the same
+        // layout.
+        String entry = ParamCodec.joinParams(params, "NMTP:", '`', '=');
+        ServiceRegistry.get(ChannelCallback.class).accept(apkPath, entry);
+        return true;
+    }
+
+    /**
+     * Version 2 removal of a single key; see removeV2Entries.
      */
     private boolean removeV2Entry(String apkPath, String key) {
-        if (TextUtils.isEmpty(apkPath) || TextUtils.isEmpty(key)) {
+        return removeV2Entries(apkPath, Collections.singletonList(key));
+    }
+
+    /**
+     * Unlike removeEntries, returns false and writes nothing when none of the keys is present;
+     * otherwise every present key is dropped and the parameters are written back once.
+     */
+    private boolean removeV2Entries(String apkPath, Collection<String> keys) {
+        final Set<String> usable = usableKeys(keys);
+        if (TextUtils.isEmpty(apkPath) || usable.isEmpty()) {
             return false;
         }
         final ChannelParser parser = ServiceRegistry.get(ChannelParser.class);
@@ -88,10 +130,19 @@
             return false;
         }
         Map<String, String> params = parser.parseChannelParams(apkPath, false, null);
-        if (params == null || !params.containsKey(key)) {
-            return false;
-        }
-        params.remove(key);
+        if (params == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String key : usable) {
+            if (params.containsKey(key)) {
+                params.remove(key);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
         String entry = ParamCodec.joinV2Params(params);
         ServiceRegistry.get(ChannelCallback.class).accept(apkPath, entry);
         return true;
@@ -225,6 +276,25 @@
         return false;
     }
 
+    /**
+     * Removes every non-empty key in keys from the parameters stored in apkPath with a single read
+     * and at most one rewrite, instead of one per key as repeated isValid calls do. Follows the
+     * per-version rules of isValid: version 1 returns true whenever the stored parameters could be
+     * read, version 2 only when at least one key was present. Other versions, an empty path or a
+     * collection with no usable key return false.
+     */
+    public boolean removeKeys(int version, String apkPath, Collection<String> keys) {
+        switch (version) {
+            case 2:
+                return removeV2Entries(apkPath, keys);
+            case 1:
+                return removeEntries(apkPath, keys);
+            default:
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void saveInstall(int version, String apkPath, InstallEntity entity) {
         switch (version) {
